In the relight preset edit sheet, moving the colour bar is one action for the user, but it is handled as several changes. The light bars that fall back to 40, a saturation bar lifted off zero and the colour itself each redraw the preview, and for pro presets each saves its own step. Some of those steps hold the new light value with the old colour. One colour move should give one redraw and at most one saved step, holding the complete result. What each kind of bar needs should also be described in one place, not in two that must agree.

The edit sheet shows one bar per flavor, and all user input ends in applyFlavorProgress. That method does two jobs at once. It writes a value into the flavor found through the bar's tag, and then it adjusts the preset item, refreshes the preview and, when presetModel.pro is set, saves a step. For a bar that only affects itself this is right, because one value and one update belong together.

The colour bar is different. Its listener calls resetDefaultFlavors, then applyColorToSaturation, then applyFlavorProgress for its own progress, and the first two also go through applyFlavorProgress for every bar whose progress they set. So a single colour event publishes as many times as it writes. The early publishes happen before the colour bar's progress has reached the model, so they describe a mixture that the user never chose.

Take a pro preset of type 9 with the flavors colour (edit type 4), light (edit type 1, bar max 100) and saturation (edit type 5, currently 0). One drag event today sets the light bar to 40 and stores 0.4, redraws and saves a step. It then lifts saturation to 0.5, redraws and saves a step. Only then does it store the colour, redraw and save a third step. The first two steps carry the old colour progress. With the new code the same event stores 0.4, 0.5 and the colour progress, then redraws once and saves one step.

The next drag event in that gesture finds saturation at 0.5, so it is not lifted again, but the light reset still runs. Today that gives two redraws and two steps; afterwards it gives one of each. The release handler repeats the same work, and there too the count drops to one. I keep the release write, because it stores the final value whatever the last change event said.

The cure is to separate storing from publishing. storeFlavorProgress takes a position and a value, writes the flavor and reports whether the position was valid. publishFlavorChange adjusts the preset item, refreshes and saves the step under the same pro condition as today. applyFlavorProgress becomes the pair of them for a single bar, so the temperature, saturation and plain adjust listeners keep calling it and behave as they do now.

I considered a flag that suppresses refreshes while the colour helpers run. It would be shorter, but it leaves hidden state that every later caller has to respect, and an early return could leave it set. Posting the redraw and merging duplicates is another option, but the steps would still be saved one by one. Gathering the writes inside one method, applyColorChange, makes the grouping plain to read.

The two colour helpers also show a second awkwardness. resetDefaultFlavors walks the flavors of currentBean but takes bars from seekBarViews by the same position, while those bars are built from presetModel.flavorsBeans. The two lists should normally line up, since the model's flavors are probably copies of the preset's. If a model ever held fewer flavors, though, seekBarViews.get(i) would throw. Walking the rows that were really built removes that dependence and lets one loop serve both reactions.

For that the loop must know the edit type of each row, and this leads to the other duplicated knowledge. createFlavorView switches on the edit type to choose the layout, bar class and listener, and syncFlavorViews switches on it again, casting each entry to the class the first switch is expected to have created. A new kind of bar has to be added to both, and a mismatch only shows as a ClassCastException when the rows are built.

I therefore let creation return a small FlavorRow with the edit type, the root layout, the bar and a binder that shows a stored progress. The binder is written in the case that creates the bar, where the variable already has its exact class, so the casts in the second switch go away. A subclass per bar would also work, but for a few lines of behaviour each it would cost more structure than it returns. The file already uses lambdas in ListUtils.copyList style calls, I believe, so the form should fit.

One detail of syncFlavorViews must survive: colour flows downward. It starts at RelightColorSeekBar2.DEFAULT_COLOR, a colour bar replaces it, and a later saturation bar takes it as its end colour. The binder receives the current colour and returns the one for the rows below. The colour row returns its getColor() after its progress is set, and all others return what they were given. A saturation row above the colour bar thus still gets the default.

The other per-type details move unchanged. The edit type 2 row keeps its fixed pair of colours when it is bound. The default row still works out maxClipY when it is bound, not when it is created, and still turns a stored 0.4 with max 100 into 40. Speed mode and the range for edit type 3 stay in the creation code. I leave alone the fact that a colour drag also recolours an edit type 2 bar, because it uses the same class; whether that is wanted is a separate question.

Order deserves a check. Today all light resets come first and the saturation changes follow; the single loop handles rows in flavor order and stores the colour last. Since each row writes only its own flavor and nothing is published in between, the values in the model come out the same. The preset item is now adjusted once from the complete set. That is equivalent as long as adjustPresetItemByFlavors depends only on the current flavors, which its name suggests but which still has to be confirmed.

The guards need the same care. A null model or a position past the end must still cause no redraw, so the store method returns false there and applyColorChange publishes only if something was stored. An empty flavor list needs no test of its own, because size() <= index already covers it for position 0. A null flavor is skipped but still counts as handled, as now. From outside, EditRelightPanel constructs the panel and calls its lifecycle methods, and the generated binding reaches ivSwitch and the click handlers; none of those change.

A test should drive the colour listener with counting stand-ins for the refresh and the step saving. With the three-flavor preset above it should expect 0.4, 0.5 and the colour progress in the model after one event, with one refresh and one step. The same preset without the pro flag should give one refresh and no step. A preset of another type should leave the light value untouched. Opening the sheet with colour above saturation, and the reverse, would pin the colour hand-over, and a plain drag on the light bar should still refresh once.

@@ -101,9 +101,9 @@
 
     private CenterLayoutManager centerLayoutManager;
     private RelightPresetAdapter presetAdapter;
-    // Bars in flavor order, so entry i matches presetModel.flavorsBeans entry i and the tag on row
-    // i; resetDefaultFlavors and syncFlavorViews index into it by that position.
-    private final List<View> seekBarViews = new ArrayList<>();
+    // Rows in flavor order, so entry i matches presetModel.flavorsBeans entry i and the tag on row
+    // i; applyColorChange and syncFlavorViews index into it by that position.
+    private final List<FlavorRow> flavorRows = new ArrayList<>();
 
     // Shared model assigned through setPresetModel and rewritten here by selectPreset, flavor
     // edits and overlay drags.
@@ -205,17 +205,13 @@
         @Override
         public void onProgressChanged(RelightColorSeekBar2 seekBar, int color, boolean fromUser) {
             if (fromUser) {
-                resetDefaultFlavors();
-                applyColorToSaturation(color);
-                applyFlavorProgress(seekBar, seekBar.getProgress());
+                applyColorChange(seekBar, color);
             }
         }
 
         @Override
         public void onStopTrackingTouch(RelightColorSeekBar2 seekBar, int color) {
-            resetDefaultFlavors();
-            applyColorToSaturation(color);
-            applyFlavorProgress(seekBar, seekBar.getProgress());
+            applyColorChange(seekBar, color);
             previewFlavor(seekBar, seekBar.getProgress());
         }
     };
@@ -294,11 +290,34 @@
         this.relightPanel = relightPanel;
     }
 
-    // Inflates one row for a flavor and picks the layout and bar class by edit type. It wires the
-    // matching listener and appends the bar to seekBarViews, so rows must be created in flavor
-    // order. Each layout root must be a RelativeLayout or the cast fails.
-    private ViewGroup createFlavorView(RelightPresetBean.FlavorsBean flavorsBean) {
+    // Shows a stored progress on one bar without writing the model. color is the colour handed
+    // down by the rows above; the returned colour goes to the rows below.
+    private interface FlavorBinder {
+        int bind(float progress, int color);
+    }
+
+    // One row of the edit sheet: the inflated layout, the bar inside it and the binder that shows
+    // a stored progress on that bar.
+    private static class FlavorRow {
+        final int editType;
+        final ViewGroup root;
+        final View bar;
+        final FlavorBinder binder;
+
+        FlavorRow(int editType, ViewGroup root, View bar, FlavorBinder binder) {
+            this.editType = editType;
+            this.root = root;
+            this.bar = bar;
+            this.binder = binder;
+        }
+    }
+
+    // Builds the row for a flavor. This switch is the only place that maps an edit type to its
+    // layout, bar class, listener and binder. Each layout root must be a RelativeLayout or the
+    // cast fails.
+    private FlavorRow createFlavorRow(RelightPresetBean.FlavorsBean flavorsBean) {
         int editType = flavorsBean.getEditType();
+        FlavorRow row;
         ViewGroup viewGroup;
         AdjustSeekBar2 seekBar;
         switch (editType) {
@@ -306,27 +325,42 @@
                 viewGroup = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.layout_icon_color_seekbar, null);
                 RelightColorSeekBar2 colorSeekBar = viewGroup.findViewById(R.id.seek_bar);
                 colorSeekBar.setOnSeekBarChangedListener(colorListener);
-                seekBarViews.add(colorSeekBar);
+                // The picked colour is handed on to the saturation rows below.
+                row = new FlavorRow(editType, viewGroup, colorSeekBar, (progress, color) -> {
+                    colorSeekBar.setProgress(progress);
+                    return colorSeekBar.getColor();
+                });
                 break;
             case 5:
                 viewGroup = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.layout_icon_saturation_seekbar, null);
                 LightSaturationSeekBar saturationSeekbar = viewGroup.findViewById(R.id.seek_bar);
                 saturationSeekbar.setOnSeekBarChangedListener(saturationListener);
-                seekBarViews.add(saturationSeekbar);
+                row = new FlavorRow(editType, viewGroup, saturationSeekbar, (progress, color) -> {
+                    saturationSeekbar.setEndColor(color);
+                    saturationSeekbar.setProgress(progress);
+                    return color;
+                });
                 break;
             case 2:
                 viewGroup = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.layout_icon_temperature_seekbar, null);
-                // Edit type 2 uses the saturation bar class and listener; syncFlavorViews later
-                // gives it a fixed two-colour gradient.
+                // Edit type 2 uses the saturation bar class and listener; its binder gives it a
+                // fixed two-colour gradient.
                 LightSaturationSeekBar temperatureSeekbar = viewGroup.findViewById(R.id.seek_bar);
                 temperatureSeekbar.setOnSeekBarChangedListener(saturationListener);
-                seekBarViews.add(temperatureSeekbar);
+                row = new FlavorRow(editType, viewGroup, temperatureSeekbar, (progress, color) -> {
+                    temperatureSeekbar.setColors(Color.parseColor("#f6fcff"), Color.parseColor("#71b9ff"));
+                    temperatureSeekbar.setProgress(progress);
+                    return color;
+                });
                 break;
             case 9:
                 viewGroup = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.layout_icon_temp_seekbar, null);
                 LightTemperatureSeekBar2 temperatureSeekBar = viewGroup.findViewById(R.id.seek_bar);
                 temperatureSeekBar.setOnSeekBarChangedListener(tempListener);
-                seekBarViews.add(temperatureSeekBar);
+                row = new FlavorRow(editType, viewGroup, temperatureSeekBar, (progress, color) -> {
+                    temperatureSeekBar.setProgress(progress);
+                    return color;
+                });
                 break;
             // Every other edit type gets an AdjustSeekBar2 with an icon from iconForEditType; type
             // 3 also takes the flavor's min and max as its range and turns on speed mode.
@@ -335,14 +369,21 @@
                 seekBar = viewGroup.findViewById(R.id.adjust_bar);
                 seekBar.setSeekBarListener(adjustListener);
                 seekBar.setStartIcon(iconForEditType(editType));
-                seekBarViews.add(seekBar);
+                row = new FlavorRow(editType, viewGroup, seekBar, (progress, color) -> {
+                    // Clipped at the screen bottom edge of the video thumbnail bar. The progress
+                    // is scaled back to integer steps, for example 0.4 with max 100 gives 40.
+                    int maxClipY = ScreenUtils.getLocationOnScreen(activity.videoThumbnailBar)[1] + activity.videoThumbnailBar.getHeight();
+                    seekBar.setMaxClipY(maxClipY);
+                    seekBar.setProgress((int) (progress * seekBar.getMax()));
+                    return color;
+                });
                 if (editType == 3) {
                     seekBar.setRange(flavorsBean.getMin(), flavorsBean.getMax());
                     seekBar.setSpeedMode(true);
                 }
                 break;
         }
-        return viewGroup;
+        return row;
     }
 
 
@@ -524,24 +565,30 @@
         updateFaceDetectTip();
     }
 
-    // Finds the flavor through the bar's integer tag set in buildFlavorViews; an untagged view
-    // would fail the cast. An empty flavor list or a tag past its end is ignored. After the write,
-    // the model's preset item is adjusted from the flavors, the preview redraws, and a step is
-    // saved only for pro presets.
+    // Stores and publishes the value of a single bar. The flavor is found through the bar's
+    // integer tag set in buildFlavorViews; an untagged view would fail the cast.
     private void applyFlavorProgress(View v, float value) {
-        if (presetModel == null) {
-            return;
-        }
-        if (presetModel.flavorsBeans.isEmpty()) {
-            return;
-        }
-        if (presetModel.flavorsBeans.size() <= (int) v.getTag()) {
-            return;
-        }
-        RelightPresetBean.FlavorsBean flavorsBean = presetModel.flavorsBeans.get((int) v.getTag());
+        if (storeFlavorProgress((int) v.getTag(), value)) {
+            publishFlavorChange();
+        }
+    }
+
+    // Only writes the value into the model. Returns false, with nothing to publish, when there is
+    // no model or the index is past the end of its flavors.
+    private boolean storeFlavorProgress(int index, float value) {
+        if (presetModel == null || presetModel.flavorsBeans.size() <= index) {
+            return false;
+        }
+        RelightPresetBean.FlavorsBean flavorsBean = presetModel.flavorsBeans.get(index);
         if (flavorsBean != null) {
             flavorsBean.setProgress(value);
         }
+        return true;
+    }
+
+    // Runs once after all values of a user change are stored. The model's preset item is adjusted
+    // from the flavors, the preview redraws, and a step is saved only for pro presets.
+    private void publishFlavorChange() {
         presetModel.adjustPresetItemByFlavors();
 
         refreshPreview();
@@ -577,40 +624,31 @@
     }
 
 
-    // Only for preset type 9. Every edit type 1 flavor of currentBean has its bar set to 40 and
-    // its model value set to 40/max, for example 0.4 when max is 100. seekBarViews is indexed by
-    // the bean's flavor index, which holds because the model's flavors are copied from the bean in
-    // the same order.
-    private void resetDefaultFlavors() {
-        if (currentBean == null) return;
-        if (currentBean.getPresetType() != 9) {
-            return;
-        }
-        for (int i = 0; i < currentBean.getFlavors().size(); i++) {
-            RelightPresetBean.FlavorsBean flavorsBean = currentBean.getFlavors().get(i);
-            if (flavorsBean.getEditType() == 1) {
-                View view = seekBarViews.get(i);
-                if (view instanceof AdjustSeekBar2) {
-                    AdjustSeekBar2 seekBar = (AdjustSeekBar2) view;
-                    seekBar.setProgress(40);
-                    applyFlavorProgress(view, 40.f / seekBar.getMax());
+    // Handles one colour move as a single change: all values are stored first, then published
+    // once. For preset type 9, every edit type 1 bar is set to 40 and stored as 40/max, for
+    // example 0.4 when max is 100. Every saturation-class bar, including the edit type 2 rows,
+    // takes the colour as its end colour, and one sitting at 0 is moved to 0.5.
+    private void applyColorChange(RelightColorSeekBar2 colorBar, int color) {
+        boolean resetLight = currentBean != null && currentBean.getPresetType() == 9;
+        boolean stored = false;
+        for (int i = 0; i < flavorRows.size(); i++) {
+            FlavorRow row = flavorRows.get(i);
+            if (resetLight && row.editType == 1) {
+                AdjustSeekBar2 lightBar = (AdjustSeekBar2) row.bar;
+                lightBar.setProgress(40);
+                stored |= storeFlavorProgress(i, 40.f / lightBar.getMax());
+            } else if (row.bar instanceof LightSaturationSeekBar) {
+                LightSaturationSeekBar saturationBar = (LightSaturationSeekBar) row.bar;
+                saturationBar.setEndColor(color);
+                if (GeometryUtil.equals(saturationBar.getProgress(), 0f)) {
+                    saturationBar.setProgress(0.5f);
+                    stored |= storeFlavorProgress(i, 0.5f);
                 }
             }
         }
-    }
-
-    // Every saturation-class bar, including the edit type 2 rows, takes the colour as its end
-    // colour. A bar sitting at 0 is moved to 0.5, and that value is stored in the model.
-    private void applyColorToSaturation(int color) {
-        for (View view : seekBarViews) {
-            if (view instanceof LightSaturationSeekBar) {
-                LightSaturationSeekBar seekBar = (LightSaturationSeekBar) view;
-                seekBar.setEndColor(color);
-                if (GeometryUtil.equals(seekBar.getProgress(), 0f)) {
-                    seekBar.setProgress(0.5f);
-                    applyFlavorProgress(view, 0.5f);
-                }
-            }
+        stored |= storeFlavorProgress((int) colorBar.getTag(), colorBar.getProgress());
+        if (stored) {
+            publishFlavorChange();
         }
     }
 
@@ -987,8 +1025,7 @@
 
     // 按模型中的参数刷新各调节条，颜色条的颜色会传给其后的饱和度条
     private void syncFlavorViews() {
-        // Requires seekBarViews to have been built from this flavor list, index for index, because
-        // each entry is cast to the class its edit type expects.
+        // Requires flavorRows to have been built from this flavor list, index for index.
         if (presetList == null) {
             return;
         }
@@ -998,44 +1035,12 @@
         List<RelightPresetBean.FlavorsBean> flavorsBeans = presetModel.flavorsBeans;
         // The colour starts at the default, so a saturation bar with no colour bar before it uses
         // DEFAULT_COLOR. For flavors [colour, saturation], the saturation bar takes the colour
-        // bar's colour after its progress is set.
+        // returned by the colour bar's binder.
         int color = RelightColorSeekBar2.DEFAULT_COLOR;
         for (int i = 0; i < flavorsBeans.size(); i++) {
             RelightPresetBean.FlavorsBean flavorsBean = flavorsBeans.get(i);
             if (flavorsBean != null) {
-                int editType = flavorsBean.getEditType();
-                float progress = flavorsBean.getProgress();
-                AdjustSeekBar2 adjustSeekBar;
-                switch (editType) {
-                    case 9:
-                        LightTemperatureSeekBar2 temperatureSeekbar = (LightTemperatureSeekBar2) seekBarViews.get(i);
-                        temperatureSeekbar.setProgress(progress);
-                        break;
-                    case 4:
-                        RelightColorSeekBar2 colorSeekBar = (RelightColorSeekBar2) seekBarViews.get(i);
-                        colorSeekBar.setProgress(progress);
-                        color = colorSeekBar.getColor();
-                        break;
-                    case 5:
-                        LightSaturationSeekBar saturationSeekBar = (LightSaturationSeekBar) seekBarViews.get(i);
-                        saturationSeekBar.setEndColor(color);
-                        saturationSeekBar.setProgress(progress);
-                        break;
-                    case 2:
-                        LightSaturationSeekBar softSeekBar = (LightSaturationSeekBar) seekBarViews.get(i);
-                        softSeekBar.setColors(Color.parseColor("#f6fcff"), Color.parseColor("#71b9ff"));
-                        softSeekBar.setProgress(progress);
-                        break;
-                    default:
-                        // Default bars are clipped at the screen bottom edge of the video
-                        // thumbnail bar, and their progress is scaled back to integer steps, for
-                        // example 0.4 with max 100 gives 40.
-                        int maxClipY = ScreenUtils.getLocationOnScreen(activity.videoThumbnailBar)[1] + activity.videoThumbnailBar.getHeight();
-                        adjustSeekBar = (AdjustSeekBar2) seekBarViews.get(i);
-                        adjustSeekBar.setMaxClipY(maxClipY);
-                        adjustSeekBar.setProgress((int) (progress * adjustSeekBar.getMax()));
-                        break;
-                }
+                color = flavorRows.get(i).binder.bind(flavorsBean.getProgress(), color);
             }
         }
     }
@@ -1048,14 +1053,14 @@
         }
         List<RelightPresetBean.FlavorsBean> flavorsBeans = presetModel.flavorsBeans;
         mLlContainer.removeAllViews();
-        seekBarViews.clear();
+        flavorRows.clear();
         for (int i = 0; i < flavorsBeans.size(); i++) {
-            RelightPresetBean.FlavorsBean flavorsBean = flavorsBeans.get(i);
-            ViewGroup view = createFlavorView(flavorsBean);
-            for (int j = 0; j < view.getChildCount(); j++) {
-                view.getChildAt(j).setTag(i);
-            }
-            mLlContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(40)));
+            FlavorRow row = createFlavorRow(flavorsBeans.get(i));
+            for (int j = 0; j < row.root.getChildCount(); j++) {
+                row.root.getChildAt(j).setTag(i);
+            }
+            flavorRows.add(row);
+            mLlContainer.addView(row.root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(40)));
         }
         // Centres the rows in the owner's root height minus 35dp. Example at 3 px per dp with a
         // 1000 px root: h = 895, three rows give sh = 360, so the top margin is (895 - 360) / 2 =
